Each section header in the app list has a button, but tapping it does nothing and it shows no on or off state. Switching a whole group of apps on or off means tapping every app row one by one, which is tedious for long sections. A tap on a divider's button should switch every app in that section, meaning the rows below it up to the next divider. It should turn them all on, or all off when they are already all on. The divider's button should show on only while every app in its section is on, and should stay current as single apps are toggled.

Today the adapter draws two kinds of rows. Divider rows are entries whose text starts with "my_divider". Every other entry is an app row. Both row kinds get a ViewHolder whose button comes from R.id.button. The adapter then calls holder.button.setTag(position) and setOnClickListener for every row, including dividers. So the divider layout must contain that button, or those calls would fail. Yet the listener starts with a check that returns at once for a divider, and getView never sets an icon on the divider's button. The button is there and clickable, but it is dead and shows no state.

The need is plain. A user who wants a whole section hibernated, or none of it, has to walk every app row and tap each one. The divider already marks where a section begins, and it already carries a button. Giving that button a meaning is the smallest change that removes the chore.

I define a section as the rows after a divider, up to but not including the next divider or the end of the list. An app row in it counts only if its text is non-null and does not start with "my_divider". This is the same test getView uses before it reads an app's preference. Entries with null text are awkward. getItemViewType treats them as app rows, while the click listener ignores them. In section work I simply skip them, so they never get a key written. For a null-text entry I keep the early return in the listener, so its current behaviour does not change.

The state of the divider's button needs a rule. I treat a section as on only when it has at least one app and every app in it has its "selector" key set to true. An empty section, a divider followed straight by another divider, shows off. A tap on it writes nothing, because the loop finds no app rows. The toggle follows from that. If the section is on, the tap turns every app off. Otherwise it turns every app on. This matches how a "select all" usually behaves, and it means a half-selected section goes fully on first.

Another approach the code suggests is to mirror the single-app path. That path flips each key one by one and calls commit for each. But flipping each app on its own would invert a mixed section rather than unify it. It would also commit once per app. Instead I gather every putBoolean into one SharedPreferences.Editor and call commit once. The key format stays exactly the package name plus "selector", so stored data and the rest of the program read it as before.

Once a section changes, many visible rows are stale. That includes app rows whose icons came from the preferences when they were bound, and the divider itself. The simplest correct refresh is notifyDataSetChanged(). It makes the list rebind visible rows through getView, which already reads each key again. The reverse direction needs the same care. Toggling a single app can change whether its section counts as all on, so the divider's icon must update too. After the existing per-app toggle, which still sets the clicked button's icon directly, I also call notifyDataSetChanged(). The direct setImageResource then becomes redundant but harmless, and I leave it in place.

To keep the divider test in one place, I add small private helpers. isDivider and isAppRow hold the two text checks. sectionEnd finds the position just past a section. isSectionOn and setSectionOn read and write a section's state. getItemViewType switches to isDivider, which has the same meaning as its current condition. Null text still yields type 1 there. In getView the divider branch gains braces and sets the button to R.drawable.on or R.drawable.off from isSectionOn(position). The listener reads the tapped item once, returns for null text, and sends dividers to the section toggle. App rows go through the existing flip code unchanged. The helpers use apps.get, and the listener uses getItem. The getCount comment notes these agree because they share one list.

Cost is modest. isSectionOn walks its section on each divider bind, with one preference read per app. Sections are lists of installed apps, so this is cheap next to inflating rows. SharedPreferences also serves reads from memory.

Take an example list: a divider "my_dividerUser", app A stored on, app B stored off, a divider "my_dividerSystem", and app C with no key. With the present lines, both divider buttons show whatever the layout's default image is. Tapping either one returns at once, and nothing is stored. With the new lines, the User divider shows off because B is off, and the System divider shows off because C's missing key counts as off. Tapping the User divider sees the section is not all on. It writes true for A and B in one commit and refreshes the list. A, B and the User divider then show on. Tapping the User divider again writes false for both. Tapping the System divider writes true only for C. The loop stops at the end of the list and never reaches back into the User section.

Second example: in the state where A and B are both on and the User divider shows on, the user taps B's own button. The existing code flips B's key to false, commits, and sets B's icon to off. The new notifyDataSetChanged then rebinds the User divider. isSectionOn now finds B off, so the divider shows off without the user scrolling it away and back.

A test should pin down several things. A divider tap turns a mixed section fully on. A second tap turns it fully off. Apps in the next section and before the divider keep their stored values. An empty section writes no keys and shows off. The last section runs to the end of the list. Entries with null text get no key. Toggling one app updates the divider's icon on the next bind. The header comment also needs a sentence saying what a divider's button does, because it currently describes only app rows as toggling preferences.

@@ -3,6 +3,9 @@
  * entries as app rows whose button toggles a per-package boolean preference. The preference key is
  * the package name with "selector" appended, so for example com.example.app becomes
  * com.example.appselector. The same key decides the on or off icon each time a row is drawn.
+ * A divider's button acts on its whole section, the app rows below it up to the next divider: it
+ * shows on only while every one of them is on, and a tap turns them all on, or all off when they
+ * already are.
  */
 package com.bradanor.hibernateapp;
 
@@ -39,7 +42,7 @@
         Apps item = getItem(position);
         // Type 0 is a divider and type 1 an app row; getViewTypeCount returns 2, so the list
         // recycles each kind only into rows of the same kind.
-        if (item.text != null && item.text.startsWith("my_divider"))
+        if (isDivider(item))
             return 0;
         else return 1;
     }
@@ -73,16 +76,31 @@
             } else {
                 holder.button.setImageResource(R.drawable.off);
             }
-        } else
+        } else {
             holder.text.setText(item.text.replace("my_divider", ""));
+            // The divider's button shows on only while every app in its section is on.
+            if (isSectionOn(position)) {
+                holder.button.setImageResource(R.drawable.on);
+            } else {
+                holder.button.setImageResource(R.drawable.off);
+            }
+        }
         // The listener reads the position from the button's tag, which is reset on every bind.
         holder.button.setTag(position);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
-                // Divider rows ignore clicks.
-                if (getItem(pos).text == null || getItem(pos).text.startsWith("my_divider")) return;
+                Apps clicked = getItem(pos);
+                // Rows without text ignore clicks.
+                if (clicked.text == null) return;
+                if (isDivider(clicked)) {
+                    // A divider turns its whole section on, or off when it is already all on, and
+                    // every visible row is redrawn to show the new state.
+                    setSectionOn(pos, !isSectionOn(pos));
+                    notifyDataSetChanged();
+                    return;
+                }
                 SharedPreferences.Editor editor = sp.edit();
                 // Flips the stored value and commits synchronously, so the read just below sees
                 // the new state.
@@ -93,9 +111,50 @@
                 } else {
                     ((ImageButton) v).setImageResource(R.drawable.off);
                 }
+                // The section's divider may change state with this app, so rows are redrawn.
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    private boolean isDivider(Apps item) {
+        return item.text != null && item.text.startsWith("my_divider");
+    }
+
+    private boolean isAppRow(Apps item) {
+        return item.text != null && !item.text.startsWith("my_divider");
+    }
+
+    // Returns the position just past the last row of the section that starts at dividerPos.
+    private int sectionEnd(int dividerPos) {
+        int end = dividerPos + 1;
+        while (end < apps.size() && !isDivider(apps.get(end))) end++;
+        return end;
+    }
+
+    // A section counts as on only when it has at least one app and every app in it is on.
+    private boolean isSectionOn(int dividerPos) {
+        int end = sectionEnd(dividerPos);
+        boolean any = false;
+        for (int i = dividerPos + 1; i < end; i++) {
+            Apps item = apps.get(i);
+            if (!isAppRow(item)) continue;
+            if (!sp.getBoolean(item.packageName + "selector", false)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    // Stores the same value for every app in the section in one synchronous commit.
+    private void setSectionOn(int dividerPos, boolean on) {
+        int end = sectionEnd(dividerPos);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = dividerPos + 1; i < end; i++) {
+            Apps item = apps.get(i);
+            if (isAppRow(item)) editor.putBoolean(item.packageName + "selector", on);
+        }
+        editor.commit();
     }
 
     @Override
